When `commitNodes` meets a node with no pending version, it fails partway through: the nodes it has already visited keep their new version and the rest keep the old one. `drainQueue` has a similar gap. If one queued action throws, the later actions never run and the queue stays full, so the next drain repeats actions that have already run.

A commit should take effect for all nodes or for none, and a context whose commit failed should still be drainable. A drain should run every queued action, leave the queue empty, and still report the failure to the caller.

The two companion helpers are the two ways a transaction on this context ends. `commitNodes` walks the `NodeMap`, gives each node the version found in the pending map of its record, and then clears the map, the `enabled` flag and the `TaskQueue`. `drainQueue` clears the map and the flag and runs the queued actions instead. Both do their work correctly when nothing goes wrong. Both stop in the middle when something does, and neither leaves a state from which the caller can sensibly continue.

In `commitNodes` the cause is that checking and changing share one loop body. For each occupied slot the code casts `TransactionRegistry.recordOf(node).pending` to `NodeMap`, looks the node up, calls `SharedUtils.fail` if the result is null, and otherwise assigns `node.current` straight away. The check for the third node therefore runs after the first two nodes have already changed. The file has no code that puts their earlier versions back.

Take a map holding nodes A, B and C, met in that order, where C has no entry in its pending map. Today A receives its new version, then B does, and then C triggers the message about committing a node that was not updated in the current transaction. The caller gets an exception, while A and B are committed and C is not. What I want for the same input is the same message, with `current` unchanged on all three nodes.

The direct way to get there is to split the work into two phases. The first phase scans the map and looks up every pending version, and it is the only phase that can hit a missing one. The second phase only assigns. I want the second phase to look nothing up, so that a missing version cannot interrupt it. That also covers the cast of `pending` to `NodeMap`: if it ever fails, it now fails before any node has changed.

The alternative is to keep the single loop and undo the assignments when the check fails. That means remembering the old `current` of each node and writing it back, so nodes would briefly hold versions that are then withdrawn. If assigning `current` does more than store a reference, writing it twice could have effects of its own. Checking first avoids that question altogether.

Another option is to scan the map twice, once to check and once to assign, and collect nothing. It saves some allocation, but it repeats every record lookup and either duplicates the bit-mask scan or forces it into a callback. I prefer to collect the results once. What has been checked is then exactly what is assigned, and the scan itself can stay as it stands. The cost is one small holder object and two array lists per commit, which I accept for this guarantee.

The collected data is a list of nodes and a matching list of versions. I keep both inside a private nested class, `PendingVersions`, so that the only way to grow them is one `add` call that takes a node together with its version. The lists then cannot drift apart, and `applyAll` can walk them by index. The null check moves into `pendingVersionOf`, with the same text and the same `NullPointerException` after it, so a caller that meets this failure sees the same error as before.

The state after a failed commit matters as well. Today the map, the flag and the queue are cleared only after the loop, so a failure leaves all three in place, and I keep that deliberately. With no node changed and the actions still queued, the caller can pass the context to `drainQueue` and abandon the transaction properly. Clearing the context on failure would throw away the very actions that a drain is supposed to run.

In `drainQueue` the weak point is the bare `invoke()` in the do-while loop, with `taskQueue.clear()` placed after it. Suppose three actions are queued and the second one throws. Today the first runs, the second throws out of the helper, the third never runs, and `clear()` is never reached. The queue still holds all three, so a second drain starts again at `index` 0 and runs the first action once more. With the new loop all three are invoked, the queue is cleared, and the exception from the second action reaches the caller afterwards.

I rethrow the first failure, because it is the one the caller gets today and usually the one that explains the rest. If the third action in that example throws too, its exception is attached to the first as suppressed, so nothing is lost. One detail needs care: `addSuppressed` on the JVM rejects an exception that is passed to itself, and two actions could throw the same shared instance. `joinFailures` therefore compares the two by identity before it attaches anything.

I catch `Throwable` rather than `Exception`. These actions are cleanup work, and an assertion error in one of them is no better a reason to skip the others than an ordinary exception is. Nothing is swallowed, since the first failure always leaves the helper. A `finally` block around the loop would be shorter and would clear the queue, but the remaining actions would still be skipped, and then they would be discarded without ever having run. That is worse than the present behaviour.

Some behaviour stays as it is. In a drain the map and the flag are still cleared before the first action runs. `itemCount` is still read once before the loop, so an action that queues another one during the drain does not get it run, and `clear()` removes it at the end. A successful commit still drops the queued actions without invoking them. `commitNodes` keeps its signature, and `FocusTargetNode` calls it from Java as a static method, so that call compiles and works unchanged.

One difference in ordering deserves a look. All calls to `recordOf` now happen before the first assignment to `current`, whereas today they alternate. If a lookup for one node depended on another node already being committed, the result could differ. That is probably not the case, because the pending version comes from a record and not from `current`, but it still has to be checked in `TransactionRegistry`.

Tests should pin down both failure paths. For the commit, use several nodes with one missing version, and assert that no `current` has changed, that the map, the flag and the queue are intact, and that a following drain runs the queued actions. A successful commit should still update every node and empty the context. For the drain, let a middle action throw and assert that the later ones run, that the same exception instance comes out, and that a second drain runs nothing. Two throwing actions should give one suppressed exception, and one instance thrown twice should give none.

@@ -5,6 +5,10 @@
  * works only with the members that match how it was built: map and blocking queue for getLogger,
  * functions for the scroll and fetch overrides, MotionEventHolder for isEnabledFor, and NodeMap
  * with TaskQueue for the companion helpers.
+ *
+ * The companion helpers end a transaction. commitNodes applies every pending version or none, and
+ * a commit that finds one missing leaves the context as it was, so drainQueue can still abandon
+ * the transaction. drainQueue runs every queued action, even when some of them throw.
  */
 package unnamed
 
@@ -109,13 +113,44 @@
         return matched?.active ?: false
     }
 
+    /**
+     * Holds the nodes that a commit is about to change, each with the version it is to receive.
+     * Both lists always have the same length, and an index refers to the same node in both.
+     */
+    private class PendingVersions {
+        private val nodes = ArrayList<TransactionNode>()
+        private val versions = ArrayList<NodeVersion>()
+
+        fun add(node: TransactionNode, version: NodeVersion) {
+            nodes.add(node)
+            versions.add(version)
+        }
+
+        /**
+         * Gives every node its version, in the order of the add calls. Looks nothing up, so a
+         * missing version cannot stop it halfway.
+         */
+        fun applyAll() {
+            for (index in nodes.indices) {
+                nodes[index].current = versions[index]
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Abandons the transaction: clears the map and the enabled flag, then runs the queued
+         * actions in order. An action that throws does not keep the later ones from running, and
+         * the queue is cleared afterwards either way, so no action runs again on the next call.
+         * The first failure is then rethrown, with any later ones suppressed in it.
+         */
         @JvmStatic
         fun drainQueue(context: AsyncLoggerContext) {
             val nodeMap = context.storage as NodeMap
             nodeMap.clear()
 
             var index = 0
+            var failure: Throwable? = null
             context.enabled = false
 
             val taskQueue = context.queue as TaskQueue
@@ -124,17 +159,73 @@
             if (itemCount > 0) {
                 val items = taskQueue.content
                 do {
-                    (items[index] as Action).invoke()
+                    try {
+                        (items[index] as Action).invoke()
+                    } catch (e: Throwable) {
+                        failure = joinFailures(failure, e)
+                    }
                     index++
                 } while (index < itemCount)
             }
 
             taskQueue.clear()
-        }
-
+            if (failure != null) throw failure
+        }
+
+        /**
+         * Returns the failure that drainQueue is to rethrow after next was thrown: the first one,
+         * with each later one added to it as suppressed.
+         */
+        private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            // a Throwable must not be suppressed in itself
+            if (first !== next) first.addSuppressed(next)
+            return first
+        }
+
+        /**
+         * Makes the pending version of every node in the map its current one, then clears the map,
+         * the enabled flag and the queue. The queued actions are dropped without being run.
+         *
+         * All pending versions are looked up before the first node changes. If one is missing, no
+         * node has changed and the context keeps its map, flag and queue, so the caller can still
+         * pass it to drainQueue.
+         */
         @JvmStatic
         fun commitNodes(context: AsyncLoggerContext) {
             val nodeMap = context.storage as NodeMap
+            val taskQueue = context.queue as TaskQueue
+
+            val found = collectPending(nodeMap)
+            found.applyAll()
+
+            nodeMap.clear()
+            context.enabled = false
+            taskQueue.clear()
+        }
+
+        /**
+         * Returns the version that the transaction record of node holds for it, and fails if there
+         * is none.
+         */
+        private fun pendingVersionOf(node: TransactionNode): NodeVersion {
+            val pending = TransactionRegistry.recordOf(node).pending as NodeMap
+            val next = pending.get(node) as NodeVersion?
+
+            if (next == null) {
+                SharedUtils.fail("committing a node that was not updated in the current transaction")
+                throw NullPointerException()
+            }
+
+            return next
+        }
+
+        /**
+         * Scans nodeMap in slot order and pairs each node with its pending version. Changes neither
+         * the map nor the nodes.
+         */
+        private fun collectPending(nodeMap: NodeMap): PendingVersions {
+            val found = PendingVersions()
             val nodeArray = nodeMap.keys
             val bitMask = nodeMap.metadata
             val lastIndex = bitMask.size - 2
@@ -159,15 +250,7 @@
 
                             if (flag < 128L) {
                                 val node = nodeArray[(index shl 3) + slot] as TransactionNode
-                                val pending = TransactionRegistry.recordOf(node).pending as NodeMap
-                                val next = pending.get(node) as NodeVersion?
-
-                                if (next == null) {
-                                    SharedUtils.fail("committing a node that was not updated in the current transaction")
-                                    throw NullPointerException()
-                                }
-
-                                node.current = next
+                                found.add(node, pendingVersionOf(node))
                             }
                         }
 
@@ -179,11 +262,7 @@
                 }
             }
 
-            nodeMap.clear()
-            context.enabled = false
-
-            val taskQueue = context.queue as TaskQueue
-            taskQueue.clear()
+            return found
         }
     }
 }
